The address book page only gets a usable port number when the configured address has a very plain form. If its query has an empty or percent-encoded value, a hyphenated parameter name or no value at all, the result has a second question mark. If the address has a fragment, the port ends up inside it. If it already names a port number, the page receives two. Trailing blanks stay in the middle of the URL. The page must always receive the listening port exactly once, as a proper query parameter. Plain addresses must give the same URL as today.

The job of getURL is small but specific: take the configured address of the address book page and hand it back with the port number the tool was constructed with. The launcher constructs the tool with Pkg.getListenPort(), so the value varies with the running program, while the address comes from a resource bundle that somebody edits by hand. The two halves therefore have to be joined without much control over what the configured half looks like.

At present the joining rests on one yes-or-no question put to a regular expression: does the address already carry a parameter? If the pattern matches, the text "&portnumber=" and the number go on the end; otherwise "?portnumber=" and the number do. Two things can go wrong. The question can get the wrong answer, and the end of the string can be the wrong place even when the answer is right.

The wrong answers come from how narrow the pattern is. After the question mark it demands one or more word characters, an equals sign, and at least one more word character directly after it. It also insists on a scheme followed by a colon and two slashes somewhere before that. A query such as view= has nothing after the equals sign, q=%20 begins its value with a percent sign, my-key=1 has a hyphen in the name, and a bare flag has no equals sign. None of them satisfies the pattern, though each is an ordinary query.

Take an address that ends, after scheme and host, in /book?view= and a port of 8080. The pattern fails, so the second return runs and the tail becomes /book?view=?portnumber=8080. A server that splits the query on ampersands sees one parameter, view, whose value is ?portnumber=8080, and no port at all. What I want is /book?view=&portnumber=8080, and that is what the new code builds, because it only asks whether there is a question mark and whether any text follows it.

The wrong place shows up with fragments. With a tail of /book?view=all#names the pattern does match, since view=all is as plain as can be, and the result is /book?view=all#names&portnumber=8080. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server again never learns the port. Widening the pattern would not help here, because the answer is already correct and the append is what is wrong.

That is my main reason for dropping the pattern instead of repairing it. A more generous expression could cover the empty value and the hyphen, but I would still need to find the hash and insert the port before it. Once I have to locate the delimiters anyway, two indexOf calls tell me all that the expression was there to find out. The Perl5Util import then has no remaining use in this class and goes too.

The order of the two cuts matters. I take the fragment off first and look for the question mark only in what is left. A fragment may legally contain a question mark, as in /book#list?x=1, and searching for the question mark first would treat part of the fragment as a query. With the hash handled first, that address yields /book?portnumber=8080#list?x=1, which is correct. Within the remaining part the first question mark starts the query, and any later one is simply part of a value.

There is also the address that already names a port. Somebody may well have copied a working URL, parameter and all, into the configuration. With a tail of /book?portnumber=80&view=all the present code produces /book?portnumber=80&view=all&portnumber=8080, and which of the two values wins depends on how the server reads duplicates. Many request APIs return the first, which would be the stale one. The port the tool was built with is the only one that can be right, so I drop any configured one and get /book?view=all&portnumber=8080.

I considered replacing the configured value where it stands, which would preserve its position. Removing it and always writing the port last is simpler, handles several occurrences without extra state, and matches where the port goes today for every address that has no fragment and does not mention it. The comparison is on the complete parameter name, with or without a value, so something like portnumbers=3 is not swept up by accident. It is case sensitive, as I see no reason to assume the page treats other spellings as the same parameter.

For the other parameters I want as little interference as possible. They are copied as they stand, undecoded and in their order, so percent sequences come through untouched. An empty stretch between two ampersands survives as well; tidying it would alter URLs that presumably work now. The one exception is an empty stretch at the very start of the query, which disappears because the separator is only written once something has been kept. An address of that shape gets a second question mark today, so nothing that works depends on it.

Blanks around the address are a quieter problem. The description of the old pattern explicitly allows for leading and trailing white space, yet that space is never removed, so /book followed by two blanks gives a URL with those blanks sitting before ?portnumber=. Property files keep trailing blanks in values, which makes this easy to do without noticing. I trim the value when it is read from the bundle, so the stored address is clean from the start and getURL does not have to think about it.

Trimming there does not alter how a missing entry is handled. The lookup sits inside a try that catches RuntimeException and prints the sab_no_entry message, and it still fails at the same point with the same outcome. In that situation the address stays unset, and getURL goes on to fail on the null, as I expect it already does in the matching call. Deciding what the tool should show without an address is a separate question, and I leave it alone here.

Plain addresses have to come out identical, and by walking through the new steps I can see that they do. /book has neither hash nor question mark, so it gets a question mark and the port: /book?portnumber=8080. For /book?view=all the query is kept whole, followed by an ampersand and the port: /book?view=all&portnumber=8080. Both are what the two present returns give. The signature and the parameter name are unchanged, so the launcher needs no adjustment and neither does the page that reads the parameter.

A test should pin those two plain results first, since they are the compatibility promise. After that I would cover an empty value, a bare question mark, a fragment with and without a query, a question mark inside the fragment, a configured port in first, middle and last position, a similarly named parameter that must survive, and trailing blanks. The address is held in a static field filled from the bundle, so such a test probably has to supply its own bundle on the class path. For every case it can also assert that the parameter occurs exactly once before any hash.

@@ -4,12 +4,13 @@
 import com.evnolia.svctools.stcore.vm.Badge;
 import com.evnolia.svctools.stcore.vm.Deputy;
 import com.evnolia.svctools.stcore.vm.TrustedCodeStrategy;
-import com.oroinc.text.perl.Perl5Util;
 
 import java.util.ResourceBundle;
 
 /**
  * This service tool brings up the address book web page.
+ * The page is told which port the SC listens on through a query parameter,
+ * which is merged into whatever address has been configured.
  *
  */
 public final class ServiceAddressBook extends AbstractWebPageServiceTool {
@@ -21,7 +22,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * the address of the AddressBook
+	 * the address of the AddressBook as configured, without surrounding
+	 * white space; it may carry a query and a fragment of its own
 	 */
 	private static String sabURL;
 
@@ -31,18 +33,9 @@
 	private static int portNumber;
 
 	/**
-	 * Matches a URL that already carries a query parameter.
-	 * <br>
-	 * <p>\s*     zero or more white space characters (leading spaces)
-	 * <br>\w+:// protocol; \w+ 1 or more alphanumerics, then ://
-	 * <br>\s*.*  the rest of the address
-	 * <br>\?     question mark
-	 * <br>\w+    one or more word characters
-	 * <br>=      equals
-	 * <br>\w+    one or more word characters
-	 * <br>\s*    zero or more white space characters (trailing spaces)
-	 */
-	private final static String URL_PARAMS_S = "|\\s*\\w+://\\s*.*\\?\\w+=\\w+\\s*|i";
+	 * Name of the query parameter that tells the page the port number.
+	 */
+	private final static String PORT_PARAM = "portnumber";
 
 	/**
 	 * Get the name of the component, to be used by the Cockpit's menu system.
@@ -72,14 +65,35 @@
 
 	/**
 	 * The address book page.
+	 * The port number is always the last query parameter and occurs only once:
+	 * a port number in the configured address is replaced. Other parameters
+	 * are kept, and a fragment stays at the end of the URL.
 	 * @return The URL, including the portNumber
 	 */
 	public String getURL() {
 
-		if ((new Perl5Util()).match(URL_PARAMS_S, sabURL)) {
-			return new StringBuffer().append(sabURL).append("&portnumber=").append(Integer.toString(portNumber)).toString();
+		String address = sabURL;
+
+		// Cut off the fragment first, it may contain a question mark itself.
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+
+		String query = "";
+		int mark = address.indexOf('?');
+		if (mark >= 0) {
+			query = dropPortParam(address.substring(mark + 1));
+			address = address.substring(0, mark);
+		}
+
+		StringBuffer url = new StringBuffer(address).append('?');
+		if (query.length() > 0) {
+			url.append(query).append('&');
 		}		
-		return new StringBuffer().append(sabURL).append("?portnumber=").append(Integer.toString(portNumber)).toString();
+		return url.append(PORT_PARAM).append('=').append(portNumber).append(fragment).toString();
 	}
 
 	/** Return false because this ServiceTool does not need the IDE API.
@@ -112,6 +126,45 @@
 		portNumber = portNumber_;
 		TrustedCodeStrategy.runit(new InitDeputy(), "ServiceAddressBook.InitDeputy()");
 	} //public ServiceAddressBook(int portNumber_) {
+
+	/**
+	 * Remove every port number parameter from a query, so that a port written
+	 * in the configured address cannot compete with the one the SC listens on.
+	 * The other parameters keep their text and their order.
+	 * @param query_   query part of an address, without the question mark
+	 * @return the query without port number parameters, possibly empty
+	 */
+	private static String dropPortParam(String query_) {
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while (start <= query_.length()) {
+			int end = query_.indexOf('&', start);
+			if (end < 0) {
+				end = query_.length();
+			}
+			String param = query_.substring(start, end);
+			if (!isPortParam(param)) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(param);
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tell whether a single query parameter is the port number.
+	 * The whole name has to match; the value may be missing.
+	 * @param param_   one parameter, as name=value or just a name
+	 * @return true if the parameter is the port number
+	 */
+	private static boolean isPortParam(String param_) {
+		int equalSign = param_.indexOf('=');
+		String name = (equalSign < 0) ? param_ : param_.substring(0, equalSign);
+		return PORT_PARAM.equals(name);
+	}
 
 	/**
 	 * Resource bundle holding the address book URL.
@@ -123,6 +176,8 @@
 		/**
 		 * Initialize the class.
 		 * Get the resource bundle, and assign its values to the static fields.
+		 * White space around the address is dropped, since property files keep
+		 * trailing blanks.
 		 */
 		public Object run() {			
 			try {
@@ -133,7 +188,7 @@
 			}
 
 			try {
-				sabURL = sabRB.getString("address_book_url");
+				sabURL = sabRB.getString("address_book_url").trim();
 			} catch (RuntimeException mre_) {
 				System.out.println(Pkg.getRB().getString("sab_no_entry"));
 			}
